When a mart shop's flash sale fails to load, the screen shows its no-service layout and stops there, so one dropped connection forces the shopper to leave and reopen the sale. Let the shopper ask for the same sale again from that screen, and tell them how.

When the flash sale request fails, `onFailure` calls `hideShimmer()` and makes `noServiceLayout` visible, and nothing more. These lines attach no action to that layout and start no new request, so a momentary network fault ends the same way as a sale that is really gone. The id needed to ask again, `flash_sale_id`, is still in scope at that point, so the screen already has what a second attempt needs.

I will make the no-service layout itself the retry control. A separate button would need a layout change, and an automatic retry could keep sending requests while the phone is offline. A tap leaves the decision with the shopper. Since a plain layout does not look tappable, a short toast saying "Tap to try again" goes with it, which needs the `Toast` import. The tap calls `getSubCatalogDetails` with the same id, so a second attempt runs exactly the path of the first.

The layout has to become `GONE` as soon as it is tapped. Otherwise it would stay visible after a successful retry, and quick repeated taps would each send a request. The cost is that these lines show no loading indicator while the retry runs, which I accept for a small addition. An empty answer probably ends in `onFailure` too, and offering a retry there is harmless. It still has to be checked that no child of the layout consumes the tap and that the parent screen does not set its own click listener on it.

Take a sale with id "12" opened while offline. Today the layout appears and a tap on it triggers nothing from this code. With the change, the toast appears as well, and a tap hides the layout and requests sale "12" again; if that fails too, the layout and the toast return. A test should pin down that a tap after a failure sends exactly one new request with the same id, that the layout is `GONE` after a successful retry, and that a second failure can be retried again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valvavia.onlinedelivery.activity.home.DialogDismissListener
 import com.valvavia.onlinedelivery.activity.home.shop.MultishopFlashProductsDetails
 import com.valvavia.onlinedelivery.json.ApiUtils
@@ -35,9 +36,21 @@
 
             override fun onFailure(call: Call<AllProductsDetails1>, t: Throwable) {
                 hideShimmer()
-                noServiceLayout!!.visibility = View.VISIBLE
+                offerRetry(flash_sale_id)
             }
         })
+    }
+
+    // Shows the no-service layout, where a tap asks for the sale again. The layout is hidden while
+    // that request runs, so one tap sends one request.
+    private fun offerRetry(flash_sale_id: String) {
+        val layout = noServiceLayout!!
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener {
+            layout.visibility = View.GONE
+            getSubCatalogDetails(flash_sale_id)
+        }
+        Toast.makeText(this, "Tap to try again", Toast.LENGTH_SHORT).show()
     }
 
     // This screen's rows, under the type (and classId 3) the shared product listener has for it.
